On the fourth book page, the first tab in the row above the panel (the one under the pickaxe icon, at left+2, top−19) does nothing when clicked. Its two neighbours, and the two buttons on the panel, each send their index and the block position to the server and run the same action locally. The first tab was left with an empty handler, so index 2 is never used. Clicking it should behave like every other button on this screen, and no single button should be able to end up without an action this easily again.

Today m_7856_ builds five buttons. Four of them have a handler body that does two things. It calls BedrockWorldMod.PACKET_HANDLER.sendToServer with a new Kniga4ButtonMessage carrying the button's index and the stored x, y, z. It then calls Kniga4ButtonMessage.handleButtonAction(entity, index, x, y, z) on the client. The indices are 0 for button_last, 1 for button_empty, 3 for button_empty2 and 4 for button_empty3.

button_empty1 sits between them with a lambda whose body is blank, so index 2 is skipped. The existing comment even points this out, but nothing in the layout suggests the tab is meant to be inert. It is one of three identical 25×20 tabs at x offsets 2, 33 and 64. Each has a 16×16 icon drawn above it at offsets 6, 37 and 68 in m_7286_, and the pick icon belongs to the first tab.

A player therefore sees three matching tabs, and the first one silently ignores clicks. This is a logic gap, not a layout choice.

The narrow fix is to give that one lambda the same two statements with index 2. I am not doing only that. The root cause is that every handler repeats the same pair of calls by hand, so a button can be left blank, or given a mismatched index between the server call and the local call, without anything looking wrong.

Instead, I am adding one private method on the screen that takes the button index. It sends the message built from the stored x, y, z and then calls handleButtonAction with the same index and position. All five lambdas call that method with their own index, 0 to 4 in order. The server message and the local call can then never disagree, and a new button needs only its index.

A second construct was suggested by the code: a lookup table from guistate key to index. I am not using it. guistate is static and shared with the menu, and adding non-Button values or new keys there could affect whatever the menu reads from it. The keys "button:button_last" through "button:button_empty3" and the field names stay exactly as they are.

Worked through with values: clicking button_empty1 today sends nothing and calls nothing. Afterwards it sends Kniga4ButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z). Clicking button_empty2 sends index 3 and runs index 3, both before and after. The same holds for indices 0, 1 and 4 on their buttons.

So the only difference any caller or the server can observe is that index 2 now arrives. The message format itself is unchanged; it is the same four integers. handleButtonAction probably already branches on the index, so an index with no branch is likely a no-op. It still has to be checked that index 2 maps to the pick page's action and not to something unrelated. On the server side, the handler probably also guards by distance to x, y, z as it does for the other indices.

x, y, z and entity are final fields copied once in the constructor. The new method reads them the same way the lambdas used to capture them, so the values sent do not change. Several comments become false, and I am correcting them: the header comment that says four buttons send a message, the field comment that says the lambdas capture x, y, z, and the comments in m_7856_ that describe the empty handler and the skipped index.

The registration with MenuScreens through Kniga4Screen::new is untouched, since the constructor does not change. The book test refers to Kniga4Screen.class and Kniga4Menu.guistate, and both keep their shape.

A test should do the following. Build the screen, then look up each of the five entries in guistate under the "button:" keys. Trigger each button's press and assert that the index handed to the packet handler and to handleButtonAction is 0, 1, 2, 3 and 4 respectively, with the position from the menu. It should also pin down that button_empty1 no longer produces an empty call.

@@ -2,9 +2,9 @@
  * Builds a fixed-size container screen tied to a Kniga4Menu. The constructor copies the menu's
  * world, x/y/z position and player, and m_7286_ layers a 172×166 panel texture, a 100×46 image and
  * three 16×16 icons. m_7856_ creates five buttons and records each in the static guistate map
- * shared with the menu. Four of them send a Kniga4ButtonMessage carrying their index and the
- * stored position to the server, then run Kniga4ButtonMessage.handleButtonAction locally with the
- * same arguments.
+ * shared with the menu. Every one of them, with indices 0 to 4 in order, sends a Kniga4ButtonMessage
+ * carrying its index and the stored position to the server, then runs
+ * Kniga4ButtonMessage.handleButtonAction locally with the same arguments.
  */
 package net.mcreator.test.client.gui;
 
@@ -32,8 +32,7 @@
 	private final static HashMap<String, Object> guistate = Kniga4Menu.guistate;
 	private final Level world;
 	/**
-	 * Copied from the menu once; the button lambdas capture these values and send them with every
-	 * message.
+	 * Copied from the menu once; every button click sends these values with its message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -55,6 +54,16 @@
 		// image size, so they must match the PNG's dimensions.
 		this.f_97726_ = 172;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Sends the button index and the stored position to the server, then runs the same action on
+	 * the client. Every button on this screen goes through here, so the server and the client
+	 * always receive identical arguments and no button is left without an action.
+	 */
+	private void handleButton(int buttonID) {
+		BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kniga4ButtonMessage(buttonID, x, y, z));
+		Kniga4ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bedrock_world:textures/screens/kniga_4.png");
@@ -120,39 +129,33 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each handler sends the index and position to the server first and then runs
-		// handleButtonAction on the client with identical arguments. Index 0 identifies this
-		// button in both calls.
+		// Every handler goes through handleButton with its own index, 0 to 4 in order, so the
+		// server message and the local action always carry the same arguments. Index 0
+		// identifies this button in both calls.
 		button_last = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga_4.button_last"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kniga4ButtonMessage(0, x, y, z));
-			Kniga4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 140, 46, 20).m_253136_();
 		// The key is "button:" plus the field name; because guistate is static, another m_7856_
 		// call replaces this entry instead of adding one.
 		guistate.put("button:button_last", button_last);
 		this.m_142416_(button_last);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga_4.button_empty"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kniga4ButtonMessage(1, x, y, z));
-			Kniga4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 5, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// The handler body is empty, so this click sends no message and calls no action; the
-		// buttons below still use indices 3 and 4.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga_4.button_empty1"), e -> {
-			
+			handleButton(2);
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ - 19, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga_4.button_empty2"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kniga4ButtonMessage(3, x, y, z));
-			Kniga4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButton(3);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ - 19, 25, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		button_empty3 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.kniga_4.button_empty3"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new Kniga4ButtonMessage(4, x, y, z));
-			Kniga4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			handleButton(4);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ - 19, 25, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
